The idle detail model sends the detail load and the comment load and then keeps nothing about them. After a comment is added or deleted, a like changes or the item status changes, a screen that wants fresh data has to rebuild the same parameters and supply the same callback again. We want the model to be able to repeat the detail load and the comment load the screen opened with, separately, and to say when there is nothing to repeat. It should also be able to drop what it holds. Existing calls must send exactly what they send today.

The header comment describes this class accurately: each method takes a parameter map and a callback and forwards them to the inherited processNetAction with a fixed processor and tag. loadIdleDetail and loadCommentList are no exception. Once either call returns, the model holds no trace of what was asked for or of who wanted the answer.

That matters because the same class also sends everything that makes those two answers out of date. Adding or deleting a comment changes the comment list, while a like, a cancelled like or a new status probably changes what the detail load returns. The screen then either patches its own copy by hand or rebuilds the opening parameters and callback from scratch. The model is where both loads pass through, so it is the natural place to remember them.

I know that IdleDetailPresenter creates this model itself, casts mModel to it, and passes its own IntegralGrant listeners to addCommentForIdle, deleteComment and addPraise. Those signatures therefore stay as they are, and the new ability has to sit beside them. A listener that already runs after a write is also a convenient place from which to ask for a reload.

My first idea is to make it automatic: wrap the listener of every write and reload when it succeeds. I reject that because the callback contract belongs to a library type, and wrapping it would put this class between the presenter and its IntegralGrant objects, which probably do work of their own on success. It would also send extra requests for callers that never asked for them.

A second idea is to have each write mark the comments or the detail as changed, with one refresh call that reloads whatever is marked. This breaks when writes overlap. Suppose two comments are sent before either answer arrives. The first answer triggers a refresh that clears the mark, and the second answer then finds nothing marked, so the second comment may never appear. Without knowing when a write completes, the model cannot keep such marks correctly.

So I settle on two explicit calls, reloadIdleDetail and reloadCommentList. The caller knows which write has just finished and picks the matching one. The Javadoc of each write that affects a load names the reload that suits it, so the choice does not have to be guessed: the comment list for the two comment methods, and the detail for the two like methods and the status update.

The next question is which load to remember, the first or the latest. Comment lists are probably fetched in portions, with the position carried in the map. If the latest load were kept, a reload after scrolling would ask for the last portion again, and a new comment might not be in it at all. Keeping the first load makes a reload begin where the screen began. I use the same rule for the detail so that the two remembered loads always belong to the same opening of the screen.

Take a comment map of id "42" and page "1", with key names that are only for illustration, followed later by a second call with page "2". Under the present lines both go out and nothing is retained, so showing the top again means the caller building id "42", page "1" once more. With the new lines both still go out in the same way, openingComments holds id "42", page "1", and reloadCommentList sends exactly that pair with the first handler.

The map has to be copied when it is remembered. A caller may well reuse one map object and only change the page entry, and keeping the reference would silently turn the remembered "1" into "2". I copy again on every reload, because the code that sends the request may add entries to the map it receives, and those should not accumulate in the stored one. LinkedHashMap keeps the iteration order of the map it was copied from, in case anything further down depends on the order of the parameters.

A null map needs care. The current methods pass whatever they are given straight on, so a null map reaches processNetAction today. Copying it blindly would throw inside this class before anything is sent, which would be a new failure for an existing call. The copy helper therefore returns null for null, and the original map object, not the copy, is still what an ordinary load forwards.

Order matters inside the loads as well. The remembering happens before processNetAction is called, so the copy is taken before anything downstream can touch the map, and a callback that runs immediately would already find the load available. A reload goes back through the public load method. As the field is already set by then, that pass does not overwrite it, and the processor and tag are still written in one place only.

Calling a reload before the matching load has ever been made has no sensible request behind it. I return false there and send nothing, and return true when a request goes out. For example, on a fresh model reloadIdleDetail gives false; after loadIdleDetail with id "42" it gives true and the same id is sent again. The result says only that the request was handed over, not that it succeeded, and the comments need to say so.

Holding the handlers has a cost, since they probably refer to the screen. The presenter owns both the model and the listeners, so their lifetimes should normally match, but I still want a way out. forgetOpeningLoads drops both remembered loads, which also covers a screen that is reused for another item: after it, the next loads become the opening ones. Whether a handler copes with a second answer, replacing its list instead of appending to it, still has to be checked before a screen uses the reload.

Tests should record what reaches processNetAction, probably through a subclass. They should pin that an ordinary load forwards the very same map and handler objects, that changing the caller's map afterwards does not affect a reload, and that a second comment load does not replace the first. They should also cover a null map passing through, false with no request on a fresh model, and false again after forgetOpeningLoads. I assume all calls come from the main thread, as is usual for a presenter, so the fields need no locking.

@@ -1,8 +1,11 @@
 /*
  * Requests made for the idle detail view: the item itself, its comments, adding and deleting
- * comments, likes, deletion and status changes. Each method forwards its parameter map and
+ * comments, likes, deletion and status changes. Each request method forwards its parameter map and
  * callback to the inherited processNetAction with a fixed processor and tag. Only the detail load
  * uses an IdleRequestSetting tag; the rest use BBS or base UGC tags.
+ *
+ * The first detail load and the first comment load are also remembered, so that the view can have
+ * them sent again after a change without rebuilding their parameters.
  */
 package com.bralevan.model.social.module.idle.imp;
 
@@ -18,6 +21,7 @@
 import com.bralevan.model.social.module.idle.logic.IdleProcessor;
 import com.framework.lib.net.ResultListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +30,39 @@
 public class IdleDetailModelImp extends BaseModel {
 
     /**
+     * 首次加载的参数和回调
+     */
+    private static class OpeningLoad {
+        private final Map<String,String> params;
+        private final ObjectResultHandler handler;
+
+        OpeningLoad(Map<String,String> map, ObjectResultHandler handler){
+            // The caller may go on changing its map, so the parameters are copied here.
+            this.params = copyOf(map);
+            this.handler = handler;
+        }
+
+        /** Copies in the caller's order; a null map stays null, as the loads accept it. */
+        static Map<String,String> copyOf(Map<String,String> map){
+            return map == null ? null : new LinkedHashMap<String,String>(map);
+        }
+    }
+
+    /** 首次详情加载, 尚未加载时为 null */
+    private OpeningLoad openingDetail;
+
+    /** 首次评论加载, 尚未加载时为 null */
+    private OpeningLoad openingComments;
+
+    /**
      * 加载闲置详情
      * @param map Map<String,String>
      * @param loadHandler
      */
     public void loadIdleDetail(Map<String,String> map, ObjectResultHandler loadHandler){
+        if (openingDetail == null) {
+            openingDetail = new OpeningLoad(map, loadHandler);
+        }
         // IDLE_DETAIL is built as a form post to the goods detail endpoint.
         processNetAction(
                 IdleProcessor.getInstance(),
@@ -45,6 +77,11 @@
      * @param loadHandler
      */
     public void loadCommentList(Map<String,String> map,ObjectResultHandler loadHandler){
+        // Only the first load is kept: later ones may ask for further comments, and a reload has
+        // to start where the view started.
+        if (openingComments == null) {
+            openingComments = new OpeningLoad(map, loadHandler);
+        }
         // Comments come from the base UGC processor and tag, not from an idle-specific request.
         processNetAction(
                 BaseUgcProcessor.getInstance(),
@@ -54,7 +91,41 @@
     }
 
     /**
-     * 添加评论
+     * 重新加载闲置详情, 使用首次加载的参数和回调
+     * @return true 已发出请求(不代表请求成功); false 尚未加载过, 没有发出请求
+     */
+    public boolean reloadIdleDetail(){
+        if (openingDetail == null) {
+            return false;
+        }
+        // A copy goes out, so entries added while sending do not pile up in the kept parameters.
+        loadIdleDetail(OpeningLoad.copyOf(openingDetail.params), openingDetail.handler);
+        return true;
+    }
+
+    /**
+     * 重新加载评论, 使用首次加载的参数和回调
+     * @return true 已发出请求(不代表请求成功); false 尚未加载过, 没有发出请求
+     */
+    public boolean reloadCommentList(){
+        if (openingComments == null) {
+            return false;
+        }
+        loadCommentList(OpeningLoad.copyOf(openingComments.params), openingComments.handler);
+        return true;
+    }
+
+    /**
+     * 清除已记录的首次加载, 用于页面关闭或切换到其他闲置
+     */
+    public void forgetOpeningLoads(){
+        // The next detail load and the next comment load become the opening ones.
+        openingDetail = null;
+        openingComments = null;
+    }
+
+    /**
+     * 添加评论, 成功后可调用 {@link #reloadCommentList()} 刷新评论
      * @param map
      * @param listener
      */
@@ -70,7 +141,7 @@
     }
 
     /**
-     * 删除评论
+     * 删除评论, 成功后可调用 {@link #reloadCommentList()} 刷新评论
      * @param map
      * @param listener
      */
@@ -83,7 +154,7 @@
     }
 
     /**
-     * 增加点赞数
+     * 增加点赞数, 成功后可调用 {@link #reloadIdleDetail()} 刷新详情
      * @param map
      * @param listener
      */
@@ -98,7 +169,7 @@
     }
 
     /**
-     * 取消点赞
+     * 取消点赞, 成功后可调用 {@link #reloadIdleDetail()} 刷新详情
      * @param map
      * @param listener
      */
@@ -125,7 +196,7 @@
     }
 
     /**
-     * 更新闲置状态
+     * 更新闲置状态, 成功后可调用 {@link #reloadIdleDetail()} 刷新详情
      * @param map
      * @param object
      * @param listener
